When a wait in the old classic ID tests runs out, the failure only says "timed out". It does not say which screen or list the test was waiting for, or which other screens the current step opened instead. The wait for the place history does not use the shared wait at all, because its limit is 10 seconds and the shared wait always takes 30. Timeouts should say what was awaited, for how long, and which other screens were started. The history wait should use the shared wait and keep its 10 second limit. No existing check may be lost.

The helper `await` is the only thing standing between a stuck step and a readable failure, and at present it ends with `assertTrue("timed out", ...)`. Its one parameter is the condition, so it cannot know what the caller hoped for. The stack trace gives a line number, but the reader then has to work out which screen should have opened and what happened in its place.

The loss is worst in `next`. Each poll drains the queue of started activities through `generateSequence` and keeps only the intent whose class matches `type`. Every other intent is consumed and forgotten. If a step opens the wrong screen, the most useful fact about the failure has already been thrown away when the deadline passes. Taking the intents out of the queue is fine, since passing over things like the date picker is intended, but their names should survive until the failure message is built.

The first test shows the second limitation. It waits for the history list with its own `end` variable and `while` loop, with the same idle and 20 ms sleep that `await` performs. The visible difference is the limit of 10 seconds, which `await` cannot express because 30_000 is fixed inside it. I therefore give `await` a `seconds` parameter with a default of 30, so the existing waits keep their limit and the history wait can ask for 10. Raising the history wait to 30 seconds would also remove the loop, but it would make a broken list slower to report for no gain.

For the description I considered a plain `String`. That works for the two list waits, but not for `next`, because the screens passed over are only known after polling has begun. A string built at the call would always show an empty list. So `waitingFor` is a function returning the text, and `await` calls it when it checks the deadline. It is evaluated on every unsuccessful poll, which only means formatting a short string next to a 20 ms sleep, so I prefer that to a separate branch. I make the parameter required, since a default would let the next caller fall back to a message that says nothing.

In `next` I keep the sequence and its `firstOrNull`, and record the class name of each intent that does not match in `passedOver`. That list is declared outside the polling lambda, so names from earlier polls are kept as well. An intent without a component has no class name, and for it I record the text of the intent itself. The match still compares `component?.className` with `type.name`, so exactly the same intent is chosen as now.

Take a place step that never opens the date step and starts nothing else. Today the failure reads "timed out". With the new lines it reads "timed out after 30 seconds waiting for LocationActivity to start BirdIdDateActivity; other screens it started: []". The empty brackets already say that the tap had no effect. If the tap had opened some other screen, its class name would stand between them.

Take the history list in the first test staying empty. Today the loop gives up after 10 seconds and `assertEquals(1, list.adapter?.itemCount)` fails because the count is 0, or null without an adapter. With the new lines the wait itself fails after 10 seconds and names the history list. The `assertEquals` stays where it is, because the wait only asks for more than zero rows, and a list with two rows must still fail. The order inside `await` also stays: the condition is checked before the deadline, so a row that arrives during the last sleep still counts.

The comments that promise a fixed 30 seconds, in the file header and above `await`, become wrong once the limit can be chosen, so they have to change too. I add no separate test for the helpers. Of the two tests that drive the screens, the second already runs them on every successful step, and the message can be checked once by hand by asking `next` for a screen that the step does not open.

@@ -2,7 +2,8 @@
  * Robolectric tests of the old step-by-step ID. Answers accumulate in the BirdIdDataManager
  * singleton, while each step starts the next one through an intent. The tests follow these intents
  * with the helper next, which builds the next activity from the intent that the current one
- * started, and the helper await, which polls the main looper for up to 30 seconds. Two tests drive
+ * started, and the helper await, which polls the main looper for up to 30 seconds, or another limit
+ * given by the caller, and says what it waited for when the time runs out. Two tests drive
  * the screens, and two call PMSCalculator directly with answers set on the singleton. Every test
  * resets the web API stub first and closes the database afterwards.
  */
@@ -78,12 +79,10 @@
 
         val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvLocationHistory)
-        val end = System.currentTimeMillis() + 10_000
-        // The history list loads asynchronously, so the test polls for up to 10 seconds before
-        // expecting one item.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        // The history list loads asynchronously, so the test waits up to 10 seconds for a row
+        // before expecting exactly one item.
+        await({ "the history list to show the saved place" }, seconds = 10) {
+            (list.adapter?.itemCount ?: 0) > 0
         }
         assertEquals(1, list.adapter?.itemCount)
         // The list is measured without size limits and then laid out, so that a view holder exists
@@ -128,7 +127,7 @@
         val location = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
         val list = location.findViewById<RecyclerView>(R.id.rvLocationHistory)
         // Waits until the history list has loaded before laying it out and tapping its first row.
-        await { (list.adapter?.itemCount ?: 0) > 0 }
+        await({ "the history list to show the saved place" }) { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -212,14 +211,22 @@
         assertEquals(listOf("dowwoo"), PMSCalculator().getFilteredBirds(birds, app, may).map { it.speciesCode })
     }
 
-    /** The activity of [type] that [from] started, started (other screens it started, like the date picker, are passed over). */
+    /**
+     * The activity of [type] that [from] started, started. Other screens it started, like the date
+     * picker, are passed over, and the failure names them if [type] is never started.
+     */
     private fun <T : Activity> next(from: Activity, type: Class<T>, visible: Boolean = false): T {
         // Each call to nextStartedActivity removes one intent from the shadow's queue, and the
         // sequence stops when it returns null. Intents for other classes, such as the date picker,
-        // are consumed and skipped. If none matches, await keeps polling until it times out.
+        // are consumed and only their names are kept, over all polls, for the message of await.
         var intent: Intent? = null
-        await {
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        val passedOver = mutableListOf<String>()
+        await({ "${from.javaClass.simpleName} to start ${type.simpleName}; other screens it started: $passedOver" }) {
+            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+                val name = it.component?.className
+                if (name != type.name) passedOver.add(name ?: it.toString())
+                name == type.name
+            }
             intent != null
         }
         val controller = Robolectric.buildActivity(type, intent).setup()
@@ -228,12 +235,13 @@
 
     /**
      * Runs posted main-looper work between checks, and sleeps so that background threads can
-     * finish. It fails the test after 30 seconds.
+     * finish. It fails the test after [seconds], with the text of [waitingFor] in the message. That
+     * text is built anew at each check, so it can tell what has happened during the wait.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun await(waitingFor: () -> String, seconds: Int = 30, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out after $seconds seconds waiting for ${waitingFor()}", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
